The audio click listener accepts any integer as its kind. Only 0 and 1 have their own meaning, and every other value, negative numbers included, quietly acts as "forward". A typo or a stale constant at the call site therefore gives a button that skips ahead on every tap, and nothing reports the real mistake. The listener should accept only the three kinds it supports: toggle text, rewind and forward (2). An unknown kind should fail when the listener is built, with a message that names the bad value and lists the valid ones.

Today the constructor stores whatever `n` it is given in the final `kind` field without checking it. In `onClick` the switch handles 0 as the text-panel toggle and 1 as a rewind dispatch. A `default` branch covers everything else. Its own comment says it "Covers every kind except 0 and 1, negative values included", and it sends `AudioForwardAction.INSTANCE` to the audio view model. So forward has no value of its own. It is whatever falls through, and the header comment repeats this with "any other kind dispatches forward".

That is a poor error path for a value fixed once per instance. A caller who means rewind and passes 11, or who passes an uninitialised -1, gets a working listener that does the wrong thing on every click. The fault only shows up at run time as odd playback, far from the line that built the listener. The class has everything it needs to catch this at once. The set of meaningful kinds is small and closed, and `kind` never changes after construction.

I want forward to have an explicit value, 2, with 0 and 1 kept as they are. The constructor then rejects anything outside 0 to 2 with an `IllegalArgumentException`. The message names the offending value and lists the valid kinds with their meanings. To stop the bounds check and the switch from drifting apart, I give the three kinds public constants: `KIND_TOGGLE_TEXT`, `KIND_REWIND` and `KIND_FORWARD`. The switch labels and the range check both use them. A small private helper builds the "expected …" part of the message so the wording lives in one place.

One option is to keep the lenient constructor and only log or throw inside `onClick` when an unknown kind arrives. I prefer failing in the constructor. A click handler that throws takes down the UI thread at the moment of a user tap, while a constructor that throws points straight at the faulty call during setup. Another option is to clamp bad values to forward, but that is the same silent behaviour under a different name.

The switch still needs a `default`, and I make it throw an `IllegalStateException` with the same kind description instead of dispatching forward. Because `kind` is final and checked at construction, this branch cannot normally be reached. Reaching it would mean the invariant was broken by something like reflection, and reporting that is better than guessing an action. I update its comment to say so, and the header comment now states that kind 2 is forward and that other kinds are rejected when the listener is built.

With `new AudioClickListener(fragment, 3)`, the current code builds the listener and every click dispatches `AudioForwardAction.INSTANCE`. Under the new code the constructor throws `IllegalArgumentException` with the text "Unknown audio click kind 3; expected 0 (toggle text), 1 (rewind) or 2 (forward)". With `-1` the message is the same apart from the number. With `2` both versions dispatch forward on click, and with `0` and `1` nothing changes at all.

This is a deliberate change in what callers may pass. Values other than 0, 1 and 2 used to be accepted and now throw. Any caller that relied on some other number meaning forward has to pass 2, or `KIND_FORWARD`, instead. Those call sites probably still need to be checked. No usages of the listener turned up, so I expect few or none. The toggle branch and its handling of a missing `ScrollContentBinding` are untouched, apart from the case label now reading `KIND_TOGGLE_TEXT`.

Edge cases lie at the range limits. 0 and 2 must be accepted, and -1 and 3 rejected, which the `n < KIND_TOGGLE_TEXT || n > KIND_FORWARD` check gives exactly. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall outside the range too, and string concatenation handles them in the message without trouble. The check runs before either field is assigned, so no half-built listener escapes.

A test should build listeners with 0, 1 and 2 and check that they do not throw. It should check that -1, 3 and a large value throw `IllegalArgumentException`, and that the message contains the bad number and the word "expected". With a mocked fragment and view model, it should also confirm that kind 1 dispatches `AudioRewindAction.INSTANCE` and kind 2 dispatches `AudioForwardAction.INSTANCE`. That pins down that forward is no longer just the fall-through case.

@@ -1,9 +1,10 @@
 /*
  * Click handler for a BaseAudioFragment in which the kind fixed at construction picks the action.
  * Kind 0 toggles the fragment's text panel, kind 1 dispatches rewind to the fragment's audio view
- * model, and any other kind dispatches forward. The toggle reads and writes the fragment's
- * isAudioReady flag, treating false as closed and true as open. It shows or hides the scroll view
- * and turns the image to match.
+ * model, and kind 2 dispatches forward. Any other kind is rejected when the listener is built, so
+ * a wrong value fails at the call site instead of silently acting as forward on every click. The
+ * toggle reads and writes the fragment's isAudioReady flag, treating false as closed and true as
+ * open. It shows or hides the scroll view and turns the image to match.
  */
 package app.audio2;
 
@@ -22,20 +23,39 @@
 
     public final BaseAudioFragment fragment;
 
+    /** Toggles the fragment's text panel. */
+    public static final int KIND_TOGGLE_TEXT = 0;
+
+    /** Dispatches rewind to the fragment's audio view model. */
+    public static final int KIND_REWIND = 1;
+
+    /** Dispatches forward to the fragment's audio view model. */
+    public static final int KIND_FORWARD = 2;
+
     /**
-     * Chosen once per instance, so each listener always runs the same branch.
+     * Chosen once per instance and checked against the known kinds at construction, so each
+     * listener always runs the same, valid branch.
      */
     public final int kind;
 
     public AudioClickListener(final BaseAudioFragment baseAudioFragment, final int n) {
+        if(n < KIND_TOGGLE_TEXT || n > KIND_FORWARD) {
+            throw new IllegalArgumentException(
+                    "Unknown audio click kind " + n + "; " + describeKinds());
+        }
         this.kind = n;
         this.fragment = baseAudioFragment;
+    }
+
+    private static String describeKinds() {
+        return "expected " + KIND_TOGGLE_TEXT + " (toggle text), " + KIND_REWIND
+                + " (rewind) or " + KIND_FORWARD + " (forward)";
     }
 
     @Override
     public final void onClick(final View view) {
         switch(this.kind) {
-            case 0: {
+            case KIND_TOGGLE_TEXT: {
                 final BaseAudioFragment fragment = this.fragment;
                 // Closed: show the text, turn the image to 180 degrees, then mark the panel open.
                 if(!fragment.isAudioReady) {
@@ -74,14 +94,19 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_REWIND: {
                 this.fragment.getAudioViewModel().dispatch(AudioRewindAction.INSTANCE);
                 return;
             }
-            // Covers every kind except 0 and 1, negative values included.
-            default: {
+            case KIND_FORWARD: {
                 this.fragment.getAudioViewModel().dispatch(AudioForwardAction.INSTANCE);
                 return;
+            }
+            // The constructor rejects every other kind, so this cannot normally be reached; if the
+            // invariant is ever broken it is reported instead of being treated as forward.
+            default: {
+                throw new IllegalStateException(
+                        "Audio click listener has unknown kind " + this.kind + "; " + describeKinds());
             }
         }
     }
